The cache file of the app center is opened and deserialized in two places: once in the normal load, where the read is tangled up with the same-day check, and again in the canceled path. The two copies can drift apart. I want a single reading of the cache that both paths share, with the date decision kept short and separate from the I/O. Behaviour must stay as it is now.

Today initMenuAppCenter and initMenuAppCenterCanceled each check file.exists(), open a FileInputStream wrapped in an ObjectInputStream, cast readObject() to ObjMenuAppCenter and print any exception. In initMenuAppCenter that read also carries the "saved today" test inside the same try block. The test ends in an if/else that assigns true or false to checkDate. There is also an outer else that sets checkDate to false, though checkDate is already false. So one concern, reading the cache, is written twice, and the copy in the main path mixes stream handling with calendar logic.

I want one private helper that takes the cache File and returns the deserialized ObjMenuAppCenter, or null when the file is missing, unreadable or of the wrong class. It logs the exception exactly as both copies do now. initMenuAppCenterCanceled then shrinks to resolving the file and returning the helper's result. initMenuAppCenter calls the helper and runs the date comparison only when it gets an object back. The comparison itself stays as it is: the same Date.getDate, getMonth and getYear calls on a GregorianCalendar on which only today's year, month and day are set. I assign the boolean expression directly instead of branching. I could also rewrite the comparison using Calendar fields, but that reads the saved calendar's own time zone, not the default one, and could change which caches count as today's. So I leave it alone.

One case needs care. In the current code, if the object is read but its date check throws, say because getDateTime() returns null, the exception is caught after item has been set. The old cache then stays available as the offline fallback, and checkDate stays false, so a download is attempted. To keep that, the date comparison gets its own try/catch that only logs. The comment that says failures leave checkDate false moves with it, and the helper's doc covers the class-mismatch case. Callers such as UpdateChecker, which assigns the result of initMenuAppCenterCanceled to AppCommon.appCenter, keep getting the same object or null.

Some examples. With no cache file, the old code skips the read and sets checkDate to false. The new helper returns null, the date block is skipped, and checkDate keeps its initial false. Either way a download runs if there is a connection, or null comes back if not. With a file saved today, both versions set item and make checkDate true, so the method returns the cached object without touching the network. With a corrupt file, readObject throws in both versions, item stays null and a download is tried.

A test should pin these three cases on initMenuAppCenter: a missing file, today's file, and a file from an earlier date that is returned unchanged when offline. For initMenuAppCenterCanceled it should check that it returns the stored object, and null when the file is absent. Existing tests that reset AppCommon.appCenter to null and then check the year of the loaded date should pass unchanged.

@@ -62,12 +62,11 @@
 		dir.mkdirs();
 		File file = new File(dir, ConstantsStore.FILESTORE);
 
-		if (file.exists()) {
-			try (FileInputStream fileInput = new FileInputStream(file);
-					ObjectInputStream inputStream = new ObjectInputStream(fileInput)) {
-				// Any failure here, including a class mismatch, is only logged; checkDate stays
-				// false, so a download is attempted.
-				item = (ObjMenuAppCenter) inputStream.readObject();
+		// A missing or unreadable cache gives null; checkDate stays false, so a download is
+		// attempted.
+		item = readCachedAppCenter(file);
+		if (item != null) {
+			try {
 				Calendar c = Calendar.getInstance();
 
 				GregorianCalendar dateTime = new GregorianCalendar();
@@ -76,22 +75,16 @@
 						c.get(Calendar.DAY_OF_MONTH));
 
 				// the cached copy is used without a new download only on the day it was saved
-				if (dateTime.getTime().getDate() == item.getDateTime()
+				checkDate = dateTime.getTime().getDate() == item.getDateTime()
 						.getTime().getDate()
 						&& dateTime.getTime().getMonth() == item.getDateTime()
 								.getTime().getMonth()
 						&& dateTime.getTime().getYear() == item.getDateTime()
-								.getTime().getYear()) {
-					checkDate = true;
-				} else {
-					checkDate = false;
-				}
+								.getTime().getYear();
 			} catch (Exception ex) {
+				// The read item is kept as the offline fallback; checkDate stays false.
 				ex.printStackTrace();
 			}
-		} else {
-
-			checkDate = false;
 		}
 
 		if (checkDate == false && Internet.hasConnection(mActivity)) {
@@ -147,22 +140,26 @@
 	}
 
 	public ObjMenuAppCenter initMenuAppCenterCanceled(Activity mActivity) {
-
-		ObjMenuAppCenter item = null;
 		File dir = mActivity.getFilesDir();
 		dir.mkdirs();
-		File file = new File(dir, ConstantsStore.FILESTORE);
-
-		if (file.exists()) {
-			try (FileInputStream fileInput = new FileInputStream(file);
-					ObjectInputStream inputStream = new ObjectInputStream(fileInput)) {
-				item = (ObjMenuAppCenter) inputStream.readObject();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return item;
+		return readCachedAppCenter(new File(dir, ConstantsStore.FILESTORE));
+	}
+
+	/**
+	 * Reads the serialized cache file; a missing file gives null, and any failure, including a
+	 * class mismatch, is only logged and gives null.
+	 */
+	private ObjMenuAppCenter readCachedAppCenter(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (FileInputStream fileInput = new FileInputStream(file);
+				ObjectInputStream inputStream = new ObjectInputStream(fileInput)) {
+			return (ObjMenuAppCenter) inputStream.readObject();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Returns null, not an empty list, for null or empty input; otherwise asks for size() indices
